When a nurse scans a specimen bar code, the answer from the server should decide what the screen shows. Today the old local row goes back into its list, so a specimen collected elsewhere still sits under not yet collected. A specimen missing from both lists is never listed, even once collected, and a highlighted row can land on the hidden tab. The scanned specimen should appear once, with the server's data, at the top of the list it belongs to, with that tab in front. Both tab counts should follow the lists, even before any counter has loaded.

The scan answer comes in through showSpecimenItem. Once the item passes the patient check, the code builds a one-element list with its bar code, takes the matching rows out of both lists, clears the old highlights and calls insertNewItems with the rows it has just taken out. The comment there says that removing the local copy lets the server's fresh item win. It does not win: the fresh item goes only to handleScannedItem, and the stale row returns to the screen.

Two faults follow from that one line. The first is staleness. insertNewItems asks each removed row whether it is collected, and the row answers with what it knew when it was loaded. If another device has collected the specimen since then, the row still goes back among the uncollected ones, while the prompts work from a fresh item that says otherwise.

The second is absence. If the specimen was ordered after the list loaded, no row matches, removeItemsByBarCode returns an empty list and insertNewItems returns at its first check. The item can still be collected, because it is handed on regardless. But addCollectedItems only inserts the rows that were taken out, so with none taken out there is nothing to put among the collected specimens, and the count does not move either.

Take bar code 1001 as one of three uncollected rows, with nothing collected, and a server answer that says it is already collected. At present the old row is removed, found to be uncollected, marked new and put back at the top, so the counts end at 3 and 0. With the new lines the old row is dropped and the server's item goes to the top of the collected list. The counts become 2 and 1, and the collected tab comes to the front.

Now take bar code 2002, which is in neither list, with the same three uncollected rows and an answer that says it is not collected. At present nothing is inserted and the count stays at 3. With the new lines the item becomes the first uncollected row and the count is 4. When the collection result for 2002 then arrives, removeItemsByBarCode finds that row, so it moves to the collected list and the counts read 3 and 1.

The smallest repair would be to pass the fresh item to insertNewItems in place of the removed rows. That fixes the data but exposes a second weakness. removeItemsByBarCode calls setQuantity on a counter whenever its list is not empty, with no null check, and the field comment says the counters are null until a list has loaded once. So far a filled list has probably always come with its counters. Once a scan can fill a list by itself, that no longer holds, and the next removal would fail on a null counter.

For that reason I put the count handling in one place. updateTabCounts writes both tabs, and for each one it either sets the quantity on the server's counter or, if there is none, writes the plain title with the size of the list. initView already uses that title form with a zero, so I turn the two prefixes into constants and use them in both places. I prefer this to building a counter object myself, because the server fills it and I would be guessing at the rest of its content.

switchTab needs the same care. It checks the counters before setting the checked state, but then passes them to setStatistics even when they are null. After a scan into a screen without counters, that could wipe the title that has just been written, or worse. In the new form a missing counter leads to the title with the list size instead. With a counter present, switchTab still leaves the quantity alone, so the number the server sent with a load is shown as it came. The one limit is that a tab without a counter gets no checked mark; the visible list is still the right one.

Bringing the tab forward belongs to the same need. insertNewItems scrolls the list it inserts into, but nothing there makes that list visible, so a highlight on the hidden tab does the nurse no good. listScannedItem therefore ends with switchTab for the list that received the item. Collect and cancel results do not change tabs: a nurse working through the uncollected list should stay there after each success.

I also fold the repeated list work into helpers, because the scan path now needs the same steps as the other two. takeOutByBarCode replaces the two identical loops, and insertAtTop replaces the tails of addCollectedItems and addCancelledItems. The order of removed items stays uncollected first, then collected. The lists are still changed in place, which the adapters depend on.

One small difference comes with this: a count is now rewritten even when its own list was empty before the removal, whereas the present code skips that tab. The value written is the list size, so an empty list shows zero. I think that is the honest number, and I correct the method comment that describes the old condition.

There are two edge cases in the scanned item itself. If the answer carries no bar code, listScannedItem leaves the lists alone, because rows without a code never match and every repeated scan would add another copy. The prompts still run for it as they do now. If several local rows share one bar code, they are all replaced by the single fresh item. The existing comment already states the aim of not listing a code twice, but it still has to be checked that the server never spreads one tube over several rows.

Another point to check is whether the bar code query fills the same fields as the list load. Both use SpecimenItem, so it probably does, but a field that only the list load sets would now go missing from the scanned row. The adapters and the injected fields keep their names and types, so the generated injector and view binding that take this activity are unaffected.

Tests should pin down the two examples above with their counts, and check that the row in the list is the very object the server answered with. A further case should start with null counters, scan an uncollected item, expect the title to show 1, and then deliver a collect result without a failure. Scanning the same code twice should leave one row, and scanning an uncollected item from the collected tab should bring the uncollected list into view.

@@ -2,7 +2,9 @@
  * Drives bedside specimen collection for one patient. A patient comes from a wristband scan or a
  * selection, and the presenter then fills two lists: specimens not yet collected and specimens
  * already collected. Scanning a specimen bar code asks the presenter for that item and checks that
- * it belongs to the shown patient or the selected baby. The item then passes through prompts
+ * it belongs to the shown patient or the selected baby. The answered item takes the place of any
+ * local row with its bar code, or is listed for the first time, and the tab of its list comes to
+ * the front. The item then passes through prompts
  * (resample question, execute message, tube image, double signature) before the presenter executes
  * collection. Collect and cancel results move items between the two lists by bar code, highlight
  * them as new and refresh the tab counts. While any dialog or the loading indicator is open, a
@@ -63,6 +65,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -135,10 +138,17 @@
 
     /**
      * Tab counters taken from the server in showSamplingList; they stay null until a list has
-     * loaded once, which is why clearLists and switchTab check them before use.
+     * loaded once, which is why updateTabCount and switchTab check them before use. A scan can
+     * fill a list while they are still null.
      */
     FilterStatisticsBean unSamplingStatistics;
     FilterStatisticsBean samplingedStatistics;
+
+    /**
+     * Tab titles used while a tab has no counter from the server; the list size is appended.
+     */
+    private static final String UN_SAMPLING_TAB_TITLE = "未采集 ";
+    private static final String SAMPLINGED_TAB_TITLE = "已采集 ";
 
     /**
      * Specimens not yet collected; items move between this list and samplingedItems by bar code
@@ -534,16 +544,11 @@
                 this.showError(ArmsUtils.getString(context, R.string.message_notCurrentPatientSpecimen));
                 return;
             }
-            List<String> barCodes = new ArrayList<>();
-            barCodes.add(item.getBarCode());
-
-            // Taking out the local copy first lets the server's fresh item win and prevents the
-            // same bar code from being listed twice.
-            List<SpecimenItem> removedItems = this.removeItemsByBarCode(barCodes);
-
             this.clearNewFlags();
 
-            this.insertNewItems(removedItems);
+            // Listing the item before any prompt opens means the collect result finds its row,
+            // even if the specimen was not part of the last loaded lists.
+            this.listScannedItem(item);
 
             this.handleScannedItem(item);
 
@@ -581,9 +586,9 @@
         });
 
         mUnSamplingTabLayout
-                .setTabTitle("未采集 0");
+                .setTabTitle(UN_SAMPLING_TAB_TITLE + 0);
         mSamplingedTabLayout
-                .setTabTitle("已采集 0");
+                .setTabTitle(SAMPLINGED_TAB_TITLE + 0);
 
         mIvAdapterEmpty.setImageResource(R.mipmap.img_empty_data);
         mTvAdapterEmpty.setText("暂未查到数据");
@@ -630,61 +635,65 @@
         this.unSamplingItems.clear();
         this.unSamplingAdapter.notifyDataSetChanged();
 
-        if (this.samplingedStatistics != null) {
-            this.samplingedStatistics.setQuantity(0);
-            mSamplingedTabLayout.setStatistics(this.samplingedStatistics);
-        }
-
-        if (this.unSamplingStatistics != null) {
-            this.unSamplingStatistics.setQuantity(0);
-            mUnSamplingTabLayout.setStatistics(this.unSamplingStatistics);
-        }
+        this.updateTabCounts();
         this.pendingSpecimen = null;
     }
 
     /**
      * Returns null for a null or empty code list, otherwise every matching item from both lists,
      * not-yet-collected ones first. Rows without a bar code never match. Example: codes [A] with A
-     * among three not-yet-collected items returns one item and sets that tab's count to 2. A
-     * list's counter is updated only if that list was non-empty beforehand.
+     * among three not-yet-collected items returns one item and sets that tab's count to 2. Both
+     * tab counts are brought in line with their lists afterwards.
      */
     private List<SpecimenItem> removeItemsByBarCode(List<String> barCode) {
         if (barCode == null || barCode.isEmpty()) {
             return null;
         }
         List<SpecimenItem> removedItems = new ArrayList<>();
-        if (!this.unSamplingItems.isEmpty()) {
-            for (Iterator<SpecimenItem> it = this.unSamplingItems.listIterator();
-                    it.hasNext();) {
-                SpecimenItem item = it.next();
-                if (!TextUtils.isEmpty(item.getBarCode())) {
-                    if (barCode.contains(item.getBarCode())) {
-                        removedItems.add(item);
-                        it.remove();
-                    }
-                }
-            }
-            this.unSamplingAdapter.notifyDataSetChanged();
-            unSamplingStatistics.setQuantity(unSamplingItems.size());
-            mUnSamplingTabLayout.setStatistics(unSamplingStatistics);
-        }
-        if (!this.samplingedItems.isEmpty()) {
-            for (Iterator<SpecimenItem> it = this.samplingedItems.listIterator();
-                    it.hasNext();) {
-                SpecimenItem item = it.next();
-                if (!TextUtils.isEmpty(item.getBarCode())) {
-                    if (barCode.contains(item.getBarCode())) {
-                        removedItems.add(item);
-                        it.remove();
-                    }
-                }
-            }
-            this.samplingedAdapter.notifyDataSetChanged();
-            samplingedStatistics.setQuantity(samplingedItems.size());
-            mSamplingedTabLayout.setStatistics(samplingedStatistics);
-        }
+        this.takeOutByBarCode(this.unSamplingItems, this.unSamplingAdapter, barCode, removedItems);
+        this.takeOutByBarCode(this.samplingedItems, this.samplingedAdapter, barCode, removedItems);
+        this.updateTabCounts();
 
         return removedItems;
+    }
+
+    /**
+     * Moves every item of the given list whose bar code is wanted into removedItems.
+     */
+    private void takeOutByBarCode(List<SpecimenItem> items, BatchValriRaAdapter adapter,
+            List<String> barCode, List<SpecimenItem> removedItems) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Iterator<SpecimenItem> it = items.listIterator(); it.hasNext();) {
+            SpecimenItem item = it.next();
+            if (!TextUtils.isEmpty(item.getBarCode()) && barCode.contains(item.getBarCode())) {
+                removedItems.add(item);
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current size of each list on its tab.
+     */
+    private void updateTabCounts() {
+        this.updateTabCount(mUnSamplingTabLayout, this.unSamplingStatistics,
+                UN_SAMPLING_TAB_TITLE, this.unSamplingItems.size());
+        this.updateTabCount(mSamplingedTabLayout, this.samplingedStatistics,
+                SAMPLINGED_TAB_TITLE, this.samplingedItems.size());
+    }
+
+    private void updateTabCount(StatisticsTabLayout tabLayout, FilterStatisticsBean statistics,
+            String title, int count) {
+        // Without a counter from the server the plain title carries the number.
+        if (statistics == null) {
+            tabLayout.setTabTitle(title + count);
+            return;
+        }
+        statistics.setQuantity(count);
+        tabLayout.setStatistics(statistics);
     }
 
     /**
@@ -728,11 +737,7 @@
                 specimenItem.setCancelFlag(BooleanConvertEnum.TRUE.getCode() + "");
             }
         }
-        this.samplingedItems.addAll(0, removedItems);
-        this.samplingedAdapter.notifyItemRangeInserted(0, removedItems.size());
-        mRv_samplingedList.scrollToPosition(0);
-        samplingedStatistics.setQuantity(samplingedItems.size());
-        mSamplingedTabLayout.setStatistics(samplingedStatistics);
+        this.insertAtTop(this.samplingedItems, this.samplingedAdapter, mRv_samplingedList, removedItems);
     }
 
     private void addCancelledItems(List<SpecimenItem> removedItems,
@@ -750,35 +755,38 @@
                 specimenItem.setCancelFlag(BooleanConvertEnum.FALSE.getCode()+"");
             }
         }
-        this.unSamplingItems.addAll(0, removedItems);
-        this.unSamplingAdapter.notifyItemRangeInserted(0, removedItems.size());
-        mRv_unSamplingList.scrollToPosition(0);
-        unSamplingStatistics.setQuantity(unSamplingItems.size());
-        mUnSamplingTabLayout.setStatistics(unSamplingStatistics);
-    }
-
-    private void insertNewItems(List<SpecimenItem> removedItems) {
-
-        if (removedItems == null || removedItems.isEmpty()) {
-            return;
-        }
-        for (SpecimenItem specimenItem : removedItems) {
-            specimenItem.setNew(true);
-            if (specimenItem.isSamplinged()) {
-                this.samplingedItems.add(0, specimenItem);
-                this.samplingedAdapter.notifyItemInserted(0);
-                mRv_samplingedList.scrollToPosition(0);
-            } else {
-                this.unSamplingItems.add(0, specimenItem);
-                this.unSamplingAdapter.notifyItemInserted(0);
-                mRv_unSamplingList.scrollToPosition(0);
-            }
-        }
-        samplingedStatistics.setQuantity(samplingedItems.size());
-        mSamplingedTabLayout.setStatistics(samplingedStatistics);
-
-        unSamplingStatistics.setQuantity(unSamplingItems.size());
-        mUnSamplingTabLayout.setStatistics(unSamplingStatistics);
+        this.insertAtTop(this.unSamplingItems, this.unSamplingAdapter, mRv_unSamplingList, removedItems);
+    }
+
+    private void insertAtTop(List<SpecimenItem> items, BatchValriRaAdapter adapter,
+            RecyclerView recyclerView, List<SpecimenItem> newItems) {
+        items.addAll(0, newItems);
+        adapter.notifyItemRangeInserted(0, newItems.size());
+        recyclerView.scrollToPosition(0);
+        this.updateTabCounts();
+    }
+
+    /**
+     * Lists the item the server answered for a scanned bar code. Any local row with that bar code
+     * is dropped, the fresh item goes to the top of the list its own state calls for, and that
+     * list is brought to the front.
+     */
+    private void listScannedItem(@NonNull SpecimenItem item) {
+        // A row without a bar code could never be matched again and would pile up on every scan.
+        if (TextUtils.isEmpty(item.getBarCode())) {
+            return;
+        }
+        this.removeItemsByBarCode(Collections.singletonList(item.getBarCode()));
+
+        item.setNew(true);
+        List<SpecimenItem> scannedItems = Collections.singletonList(item);
+        if (item.isSamplinged()) {
+            this.insertAtTop(this.samplingedItems, this.samplingedAdapter, mRv_samplingedList, scannedItems);
+            this.switchTab(false);
+        } else {
+            this.insertAtTop(this.unSamplingItems, this.unSamplingAdapter, mRv_unSamplingList, scannedItems);
+            this.switchTab(true);
+        }
     }
 
     private void showCollectionNotice(String message) {
@@ -917,17 +925,20 @@
 
     private void switchTab(boolean unSampling) {
         // true shows the not-yet-collected list. Afterwards exactly one of the two RecyclerViews
-        // is visible, scrolled to the top, and the tab layouts show the matching checked state.
+        // is visible, scrolled to the top, and the tab layouts show the matching checked state. A
+        // tab that has no counter yet only gets its title with the list size.
         if (samplingedStatistics != null) {
             samplingedStatistics.setChecked(!unSampling);
+            mSamplingedTabLayout.setStatistics(samplingedStatistics);
+        } else {
+            mSamplingedTabLayout.setTabTitle(SAMPLINGED_TAB_TITLE + samplingedItems.size());
         }
         if (unSamplingStatistics != null) {
             unSamplingStatistics.setChecked(unSampling);
-        }
-
-        mSamplingedTabLayout.setStatistics(samplingedStatistics);
-
-        mUnSamplingTabLayout.setStatistics(unSamplingStatistics);
+            mUnSamplingTabLayout.setStatistics(unSamplingStatistics);
+        } else {
+            mUnSamplingTabLayout.setTabTitle(UN_SAMPLING_TAB_TITLE + unSamplingItems.size());
+        }
 
         if (!unSampling) {
             mRv_samplingedList.setVisibility(View.VISIBLE);
